The server-time offset used to stamp analytics events is saved once and then trusted forever. After the first successful sync, later starts only reuse the saved pair, so drift between the device clock and server time keeps growing. If the user sets the device clock back, events get stamped before the moment the offset was taken.

Events should be stamped from an offset that is refreshed when it gets old. A pair that no longer fits the device clock should be thrown away and fetched again, during a session as well as at start. The two halves of the offset must always be read together.

Today the offset lives in two plain long fields, networkStartTime and mobileStartTime. The time-sync task fills them from shared preferences on start. It asks the server only when either stored value is zero. Once both keys have been written, every later start reuses them unchanged, however old they are. When stamping, parseContent adds the local time that has passed since mobileStartTime to networkStartTime. That only holds while the device clock runs exactly in step with the server, and never changes between launches.

Two things break that. First, clocks drift, and a pair saved weeks ago carries all the drift since then. Second, the user can set the clock back. Take a stored pair with server time 5,000,000 and local time 4,000,000. If the device later reads 3,000,000, the present formula gives 3,000,000 − 4,000,000 + 5,000,000 = 4,000,000. That is a million milliseconds before the server moment the pair describes, so the event is dated earlier than the sync that stamps it. Nothing in the present code notices this.

There is also a publication problem. The two fields are written one after the other by the sync thread and read by any number of ProcessThread tasks on a cached pool, with no volatile and no lock. In initTime, networkStartTime even briefly holds the raw server value in seconds, before it is multiplied by 1000. If mobileStartTime was already non-zero from preferences, an event stamped in that window gets a time in the wrong unit. Readers can also see a new server time paired with an old local time.

I want the pair to be one immutable value: a small private static TimeSync holding serverTime and localTime, with a method that maps a local time onto server time. It sits in an AtomicReference field named timeSync. A reader takes one snapshot and works only from that, so it cannot mix halves from two different syncs. Null keeps the old meaning of "no offset known, use the local clock". I prefer AtomicReference over two volatile fields because two volatile writes still leave a gap between them. I also need compareAndSet for the in-session resync described below. The import for it is the only new one, and it comes from the standard library.

The stored format stays exactly as it is: the same preferences file, the same two keys, the same millisecond values. What changes is how much initTime trusts them. A stored pair is usable only if both values are positive and the current local time is not before the saved local time. A usable pair is reused only if less than TIME_SYNC_MAX_AGE, one day, has passed since its local time. In every other case the server is asked again. A successful answer is scaled by 1000 as before, saved with the current local time, and published as a new TimeSync. I publish it after the commit, so an event never carries an offset that a restart would not find again.

A failed fetch needs care. If the saved pair is merely old but still usable, it is still closer to server time than the raw local clock. So I keep using it, and the next start tries again. If there is no usable pair, because nothing was saved or the clock went back past it, timeSync becomes null and events use the local clock. That matches what happens today when nothing has ever been saved: getServerTime returns zero, networkStartTime stays zero, and parseContent skips the shift. A failed fetch still writes nothing to preferences, as before.

For the age check, take a saved local time of 4,000,000 and a current time of 4,000,000 + 90,000,000, about 25 hours later. Today that pair is reused. With the new lines, 90,000,000 is not below 86,400,000, so the server is asked. For a current time of 4,000,000 + 3,600,000 the pair is reused as before. The limit is exclusive: a pair exactly one day old is refreshed.

Start is not the only place a clock change can be caught. A session can run long, and the user can change the clock while it runs. So parseContent checks its snapshot. If the local time is at or after sync.localTime, it shifts as before. With serverTime 5,000,000, localTime 4,000,000 and now 4,000,250, it still gets 5,000,250. If the local time is earlier, the pair no longer fits. That event keeps the local clock, and a new sync is requested through resyncTime. That helper clears timeSync with compareAndSet against the exact snapshot. Only the first caller to clear it queues a GetTimeThread, so a burst of events after one clock change starts one request, not one per event. The new sync goes through initTime. There the saved local time is now after the current time, so the stored pair is rejected and the server is asked.

resyncTime catches everything itself, including a rejected execution on the pool. Otherwise a failure to schedule would escape into parseContent's catch, which would return null and drop the event. ProcessThread already holds the Context it needs for GetTimeThread, so nothing new has to be passed around.

The check in parseContent has a limit. It only catches a clock set back before the sync moment. A small step back that still lands after sync.localTime looks like ordinary elapsed time. A forward jump also looks like elapsed time until the one-day age forces a refresh at the next start. Catching those would mean storing a monotonic clock alongside the pair, which means a new stored key. I am leaving that out, because the preferences layout should stay as it is.

end() currently zeroes both fields so that events after end use the local clock. With the single reference this becomes timeSync.set(null), and the comment there needs to say that start loads or fetches a pair again. The field comments describing networkStartTime and mobileStartTime go with the fields. The comment on the time sync that says a stored pair is always reused is no longer true, so it is rewritten around the new conditions. The worked example in parseContent moves under the branch it describes. parseContent now reads the local clock once instead of twice, so the shift uses the same instant it compared against.

Races that remain are harmless. start can queue a sync while an in-session resync is already running. Both then fetch, and the last one to finish wins, each with a consistent pair. end can clear the reference while a sync is in flight, and the sync then publishes a pair right after. That is the same ordering freedom the cached pool already has between start's two tasks.

A test should pin down several cases. With a saved pair of 5,000,000 and 4,000,000 and a clock of 4,000,250, an event is stamped 5,000,250 and no request is made. With the same pair and a clock 25 hours on, a request is made, and on success both keys hold the new values. On failure the old pair still stamps events. With a clock of 3,000,000, the event is stamped 3,000,000, not 4,000,000. Several such events in a row should queue only one sync. With nothing saved and a failing server, events keep the local clock and preferences stay empty.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 日志统计实现类
@@ -61,15 +62,17 @@
     private AnalyticsFileProcessorFactory factory;
 
     /**
-     * Server time in milliseconds captured at sync; zero means no offset is known and events keep
-     * the local clock.
-     */
-    private long networkStartTime;
-
-    /**
-     * Local System.currentTimeMillis() taken at the moment the server time was stored.
-     */
-    private long mobileStartTime;
+     * Server time and local time captured together at sync, swapped as one reference so an event
+     * never pairs a new server time with an old local time; null means no offset is known and
+     * events keep the local clock.
+     */
+    private final AtomicReference<TimeSync> timeSync = new AtomicReference<TimeSync>();
+
+    /**
+     * A stored pair whose local time is this old or older is fetched again on start, so drift
+     * between the two clocks cannot build up without limit.
+     */
+    private static final long TIME_SYNC_MAX_AGE = 24l * 60 * 60 * 1000;
 
     /**
      * Guards the file processors so appends cannot interleave with a flush that closes, reads and
@@ -172,10 +175,9 @@
             @Override
             public void run() {
                 try {
-                    // Zeroing the offsets makes events stamped after end use the local clock until
-                    // start reloads the stored pair.
-                    networkStartTime = 0l;
-                    mobileStartTime = 0l;
+                    // Clearing the pair makes events stamped after end use the local clock until
+                    // start loads or fetches a pair again.
+                    timeSync.set(null);
                     // flushTempFile also locks on lock; Java monitors are reentrant, so the nested
                     // lock does not block.
                     synchronized (lock) {
@@ -331,6 +333,41 @@
     }
     
     
+    /**
+     * Server time and the local time taken at the same moment; immutable so both values are
+     * always read as one pair.
+     */
+    private static class TimeSync {
+
+        private final long serverTime;
+
+        private final long localTime;
+
+        TimeSync(long serverTime, long localTime) {
+            this.serverTime = serverTime;
+            this.localTime = localTime;
+        }
+
+        /**
+         * Adds the local time passed since the sync to the server time taken at the sync.
+         */
+        long toServerTime(long now) {
+            return now - localTime + serverTime;
+        }
+    }
+
+    private void resyncTime(Context context, TimeSync stale) {
+        // Only the caller that clears this exact pair schedules a sync, so a burst of events after
+        // a clock change starts one request, not one per event.
+        if (stale != null && timeSync.compareAndSet(stale, null)) {
+            try {
+                SERVICE.execute(new GetTimeThread(context));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class GetTimeThread implements Runnable {
         
         private Context context;
@@ -350,24 +387,39 @@
 
         private void initTime(Context context) {
             SharedPreferences sp = context.getSharedPreferences(PREFS_TIME, Context.MODE_PRIVATE);
-            networkStartTime = sp.getLong(KEY_SERVERTIME, 0l);
-            mobileStartTime = sp.getLong(KEY_LOCALTIME, 0l);
-            // A stored pair is reused as is; the server is asked only when either value is zero.
-            // If that request fails, nothing is saved and the next start tries again.
-            if (networkStartTime == 0l || mobileStartTime == 0l) {
-                networkStartTime = getServerTime();
-                if (networkStartTime > 0l) {
-                    // The returned value is multiplied by 1000 to line up with currentTimeMillis,
-                    // e.g. 1,700,000 becomes 1,700,000,000.
-                    networkStartTime = networkStartTime * 1000;
-                    mobileStartTime = System.currentTimeMillis();
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putLong(KEY_SERVERTIME, networkStartTime);
-                    editor.putLong(KEY_LOCALTIME, mobileStartTime);
-                    // commit writes synchronously, which is acceptable here because this runs on a
-                    // pool thread.
-                    editor.commit();
-                }
+            long storedServerTime = sp.getLong(KEY_SERVERTIME, 0l);
+            long storedLocalTime = sp.getLong(KEY_LOCALTIME, 0l);
+            long now = System.currentTimeMillis();
+            // A pair is usable only if both values are set and the local clock has not gone back
+            // before the moment it was saved; otherwise it would stamp events in the past.
+            TimeSync stored = null;
+            if (storedServerTime > 0l && storedLocalTime > 0l && now >= storedLocalTime) {
+                stored = new TimeSync(storedServerTime, storedLocalTime);
+            }
+            // A usable pair younger than TIME_SYNC_MAX_AGE is reused as is; otherwise the server
+            // is asked again.
+            if (stored != null && now - storedLocalTime < TIME_SYNC_MAX_AGE) {
+                timeSync.set(stored);
+                return;
+            }
+            long serverTime = getServerTime();
+            if (serverTime > 0l) {
+                // The returned value is multiplied by 1000 to line up with currentTimeMillis,
+                // e.g. 1,700,000 becomes 1,700,000,000.
+                serverTime = serverTime * 1000;
+                long localTime = System.currentTimeMillis();
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putLong(KEY_SERVERTIME, serverTime);
+                editor.putLong(KEY_LOCALTIME, localTime);
+                // commit writes synchronously, which is acceptable here because this runs on a
+                // pool thread.
+                editor.commit();
+                timeSync.set(new TimeSync(serverTime, localTime));
+            } else {
+                // The request failed and nothing is saved: an old but usable pair is still closer
+                // to server time than the local clock, so it stays in use and the next start tries
+                // again. Without one, events keep the local clock.
+                timeSync.set(stored);
             }
         }
         
@@ -428,12 +480,18 @@
             String json = null;
             try {
                 long time = System.currentTimeMillis();
-                // Shifts the local clock onto server time: with networkStartTime 5,000,000,
-                // mobileStartTime 4,000,000 and now 4,000,250, time becomes 250 + 5,000,000 =
-                // 5,000,250.
-                if (networkStartTime > 0l && mobileStartTime > 0l) {
-                    time = System.currentTimeMillis() - mobileStartTime;
-                    time += networkStartTime;
+                TimeSync sync = timeSync.get();
+                if (sync != null) {
+                    if (time >= sync.localTime) {
+                        // Shifts the local clock onto server time: with serverTime 5,000,000,
+                        // localTime 4,000,000 and now 4,000,250, time becomes 250 + 5,000,000 =
+                        // 5,000,250.
+                        time = sync.toServerTime(time);
+                    } else {
+                        // The clock went back past the sync moment, so the pair no longer fits;
+                        // this event keeps the local clock and a fresh sync is requested.
+                        resyncTime(context, sync);
+                    }
                 }
                 logBean.setTime(time);
                 // Any failure while stamping or parsing returns null, and run then skips the
